The options menu code in NewsDetails is wordier than its job. Item handling repeats the same "handled" result for each action, and hiding hidden_item checks for null in two different styles. Make both easier to read and extend, with no change in menu behaviour.

onOptionsItemSelected copies item.itemId into a local and walks an if / else if chain over R.id.call, R.id.support and android.R.id.home. Each branch runs one call and then has its own return true, so the only thing that differs between the branches is buried in repeated lines. A new menu action has to repeat that return, and if it is forgotten, control falls through to the final return false and a handled item is reported as unhandled. In onCreateOptionsMenu, the code that hides hidden_item wraps everything in if (menu != null), stores the result of findItem in subMenu, and then uses a safe call on subMenu. That is two null-handling styles for one assignment, and the name subMenu is misleading, because findItem returns a MenuItem.

I turn the chain into a when on item.itemId, with one action per branch, an else branch that returns false, and a single return true after it. The result for unknown items then sits beside the known ones, and a new action needs only one line. Making the when an expression that yields the Boolean would bring back a true in every branch, so I use it as a statement. For the menu entry, one safe-call chain from menu through findItem to isVisible covers both null cases.

Selecting R.id.support calls HelpFragment.showHelp() and returns true under the present lines, and it does the same under the new ones. An id that matches none of the three runs no action and returns false in both versions. With a null menu, or a menu where findItem finds no hidden_item, the visibility assignment is skipped as it is today, and onCreateOptionsMenu still returns true.

The signatures stay as they are, including the nullable menu parameter, so nothing else has to change. A test should pin down that each of the three ids returns true and triggers only its own action, that any other id returns false, and that hidden_item is invisible once the menu is built.

@@ -76,19 +76,14 @@
      * @return true, если нужно обработать. false - обработка штатным способом
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        if (itemId == R.id.call) {
-            showPhoneDialog()
-            return true
-        } else if (itemId == R.id.support) {
-            HelpFragment.showHelp()
-            return true
-        } else if (itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            R.id.call -> showPhoneDialog()
+            R.id.support -> HelpFragment.showHelp()
+            android.R.id.home -> finish()
+            // Returning false for any other item leaves it to the default handling.
+            else -> return false
         }
-        // Returning false for any other item leaves it to the default handling.
-        return false
+        return true
     }
 
     /**
@@ -100,11 +95,8 @@
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu2, menu)
-        if (menu != null) {
-            // The hidden_item entry from menu2 is hidden each time the menu is built.
-            val subMenu = menu.findItem(R.id.hidden_item)
-            subMenu?.isVisible = false
-        }
+        // The hidden_item entry from menu2 is hidden each time the menu is built.
+        menu?.findItem(R.id.hidden_item)?.isVisible = false
         return true
     }
 }
